Size2 can add, subtract and convert sizes, but it offers no way to resize one proportionally. Code that needs a thumbnail or a scaled image has to work out the aspect ratio itself, where int products can overflow and a very thin image can collapse to a zero side. We want proportional resizing on Size2 itself: by a whole-number ratio, to fit within given bounds (with or without enlarging smaller sizes), and to cover given bounds. It should also be possible to ask whether a size fits within bounds. Existing behaviour must stay as it is.

The class comment sums up what Size2 offers today: value equality, arithmetic helpers, and conversions to and from float sizes and points. Proportional resizing is absent from that list, although it is one of the commonest things done with an image size. CachedRasterImage, for instance, ends a calculation by building a Size2 from a separately computed newWidth and newHeight, so each caller that needs such a size does the arithmetic on loose ints.

That arithmetic looks trivial and has two traps. The first is overflow. Take a 60000 x 50000 size to be fitted into 50000 x 50000. The new height is 50000 * 50000 / 60000, and in int the product wraps to -1794967296, which gives a height of -29916. The second is rounding a thin image away: 5000 x 2 fitted into 100 x 100 has an exact height of 0.04, which becomes 0, and a size with a zero side is useless as an image.

I could go through SizeF2 and finish with the existing ceiling conversion, since that already turns a float size into an integer one. I decide against it. The choice of limiting side would then rest on a float quotient, and ceiling can push a side past the bound when the quotient lands slightly above a whole number. Width, height and bounds are all integers, so long products settle both the comparison and the division exactly, with a single rounding step at the end.

The base is therefore one private helper that multiplies a side by a numerator in long, adds or subtracts half the denominator according to sign, and divides. Rounding is to nearest, with halves going away from zero, so negative sides behave symmetrically. Two int factors give at most 2 to the 62nd in magnitude, so adding the half cannot overflow either. A quotient outside the int range is clamped, because a wrapped, sign-flipped side is the very failure I want to avoid.

On top of that sits a public scale by numerator and denominator. Scaling 3 x 5 by 1/2 has exact sides 1.5 and 2.5 and yields 2 x 3; -3 x 5 yields -2 x 3. I prefer a ratio to a double factor because one third can then be stated exactly. A zero or negative denominator raises IllegalArgumentException: zero has no meaning, and a negative one would only be a confusing way to write a negative numerator.

Fitting and covering are the same calculation with the opposite choice of side. I compare height times bound width with width times bound height. If the first is no larger, matching the width keeps the height within its bound, so fitting matches the width and covering matches the height. A boolean passed to one shared private method expresses that, which is better than two near-identical bodies that could drift apart. When the proportions are equal, both branches lead to exactly the bounds, so the tie needs no special care.

With 1920 x 1080 and bounds of 100 x 100, the two products are 108000 and 192000. Fitting matches the width, the exact height is 56.25, and the result is 100 x 56. Covering matches the height, the exact width is about 177.78, and the result is 178 x 100. The troublesome 60000 x 50000 size fitted into 50000 x 50000 comes out as 50000 x 41667.

Rounding to nearest cannot break either promise. When fitting, the exact value of the free side is at most its bound, and the bound is an integer, so the nearest integer is at most the bound too. When covering, the exact value is at least the bound and the same argument holds the other way. The free side is raised to at least 1, which turns the thin example into 100 x 1. That is still within the bounds, because positive bounds are a precondition of reaching that point. Only the clamp can distort covering, and only where the true side does not fit in an int at all.

That precondition needs its own check. The existing isEmpty returns true only when both sides are zero, so a 0 x 5 size passes as non-empty although it has no usable aspect ratio and could put a zero in the divisor. I do not want to change what isEmpty means, since callers may depend on it. A separate hasArea, true when both sides are positive, states the condition properly. Without it on either argument, fitting and covering return an empty size; an exception seems too harsh for a collapsed rectangle.

Enlarging is a real choice for the caller. Fitting 40 x 30 into 100 x 100 gives 100 x 75, which suits a viewer but not a thumbnail, where blowing up a small image gains nothing. So there is also a shrinking form that returns a copy of the size when it already fits and otherwise defers to the fit. It returns a copy because Size2 is mutable and the class comment promises new instances. The test for fitting is useful alone, so it is public and inclusive: equal sides fit. One consequence is that 0 x 5 within 10 x 10 comes back from the shrinking form as 0 x 5, not as empty, because it already fits.

Nothing existing has to change apart from the class comment, which should mention scaling. The new members are additions under new names, so the constructors, accessors and helpers that Rectangle2, Point2 and the others call keep their signatures and results.

Tests should pin the numbers above: the wide image fitted and covered, the large pair that would wrap in int, the thin image kept at height 1, and 40 x 30 both enlarged and left alone. They should also cover equal proportions, a zero side in either argument, halves of both signs, clamping at the int limits, and the rejected denominator. A last check should modify the shrinking form's result and confirm that the argument is untouched.

@@ -1,6 +1,7 @@
 /*
- * Mutable integer width and height with value equality, arithmetic helpers, and conversions to and
- * from float sizes and points. The static helpers do not change their arguments and return new
+ * Mutable integer width and height with value equality, arithmetic helpers, proportional scaling in
+ * integer arithmetic, and conversions to and from float sizes and points.
+ * The static helpers do not change their arguments and return new
  * instances. The shared EMPTY instance is handed out only as copies, so callers may modify what
  * getEmpty returns.
  */
@@ -49,6 +50,13 @@
         return this.width == 0 && this.height == 0;
     }
     
+    /**
+     * True only when both sides are positive, so that the size has a usable aspect ratio.
+     */
+    public boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+    
     public int getWidth() {
         return this.width;
     }
@@ -80,6 +88,17 @@
         return difference(sz1.copy(), sz2.copy());
     }
     
+    /**
+     * Multiplies both sides by numerator / denominator and rounds each to the nearest integer, halves
+     * away from zero. A side that would leave the int range is clamped to it.
+     */
+    public static Size2 scale(final Size2 sz, final int numerator, final int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("The denominator must be positive.");
+        }
+        return new Size2(scaleSide(sz.getWidth(), numerator, denominator), scaleSide(sz.getHeight(), numerator, denominator));
+    }
+    
     public static boolean areEqual(final Size2 sz1, final Size2 sz2) {
         return sz1.getWidth() == sz2.getWidth() && sz1.getHeight() == sz2.getHeight();
     }
@@ -88,6 +107,13 @@
         return !areEqual(sz1, sz2);
     }
     
+    /**
+     * True when neither side of the size exceeds the same side of the bounds; equal sides fit.
+     */
+    public static boolean fitsInside(final Size2 size, final Size2 bounds) {
+        return size.getWidth() <= bounds.getWidth() && size.getHeight() <= bounds.getHeight();
+    }
+    
     public static Point2 toPoint(final Size2 size) {
         return new Point2(size.getWidth(), size.getHeight());
     }
@@ -113,6 +139,30 @@
 
     public static Size2 ceiling(final SizeF2 value) {
         return new Size2((int)MathUtils.ceiling(value.getWidth()), (int)MathUtils.ceiling(value.getHeight()));
+    }
+
+    /**
+     * Largest size with the proportions of the given one that stays within the bounds; a smaller size
+     * is enlarged. One side equals its bound, the other is rounded and is at least 1.
+     * The result is empty when either argument has a side that is not positive.
+     */
+    public static Size2 fitInside(final Size2 size, final Size2 bounds) {
+        return resizeToBounds(size, bounds, false);
+    }
+
+    /**
+     * Smallest size with the proportions of the given one that covers the bounds; one side may exceed
+     * its bound. The result is empty under the same conditions as for fitInside.
+     */
+    public static Size2 coverBounds(final Size2 size, final Size2 bounds) {
+        return resizeToBounds(size, bounds, true);
+    }
+
+    /**
+     * Like fitInside, but a size that already fits is returned as an unchanged copy.
+     */
+    public static Size2 shrinkInside(final Size2 size, final Size2 bounds) {
+        return fitsInside(size, bounds) ? size.copy() : fitInside(size, bounds);
     }
 
     @Override
@@ -156,6 +206,35 @@
         return this.copy();
     }
     
+    /**
+     * Matches one side to its bound and scales the other; cover selects the side that leaves no part
+     * of the bounds uncovered instead of the side that keeps the result within them.
+     */
+    private static Size2 resizeToBounds(final Size2 size, final Size2 bounds, final boolean cover) {
+        if (!size.hasArea() || !bounds.hasArea()) {
+            return getEmpty();
+        }
+        // Cross products compare the aspect ratios exactly; long keeps them from overflowing.
+        final long heightByWidth = (long) size.getHeight() * bounds.getWidth();
+        final long widthByHeight = (long) size.getWidth() * bounds.getHeight();
+        if ((heightByWidth <= widthByHeight) != cover) {
+            final int newHeight = scaleSide(size.getHeight(), bounds.getWidth(), size.getWidth());
+            return new Size2(bounds.getWidth(), Math.max(1, newHeight));
+        }
+        final int newWidth = scaleSide(size.getWidth(), bounds.getHeight(), size.getHeight());
+        return new Size2(Math.max(1, newWidth), bounds.getHeight());
+    }
+    
+    /**
+     * The denominator must be positive; halves round away from zero and the result is clamped to int.
+     */
+    private static int scaleSide(final int side, final int numerator, final int denominator) {
+        final long product = (long) side * numerator;
+        final long half = denominator / 2;
+        final long rounded = (product < 0 ? product - half : product + half) / denominator;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+    
     private int width;
     private int height;
 
